Post (tieba) and dynamic (dating) uploads can only send a fixed file name such as picture.jpg, video.mp4 or audio.mp3, whatever the real file is. A PNG image, a MOV clip or an AMR recording is labelled wrongly. Callers should be able to send the real file name and content type for these uploads, as they already can for the dating video and audio uploads. The existing calls must keep working.

Today the post uploads `postPictures`, `postVideo` and `postRecord` take a bare `RequestBody` under a `@Part` whose name carries a fixed filename: `Filedata"; filename="picture.jpg"`, `video.mp4` and `audio.mp3`. The dynamic uploads `uploadDynamicSingleImage` and `uploadDynamicSingleVideo` work the same way, with `dynamicImage.jpg` and `dynamicVideo.mp4`. So the multipart header always claims that name, whatever the caller reads from disk. The upload script probably uses the filename, or at least its extension, to store and type the file. A PNG sent through `postPictures` then arrives as `picture.jpg`, and an m4a recording through `postRecord` arrives as `audio.mp3`.

The interface already has a better pattern for this. `uploadDatingAuthVideo` and `uploadDatingRecord` take a `MultipartBody.Part`. That lets the caller build the part with `MultipartBody.Part.createFormData("Filedata", realName, body)` and control both the filename and the content type. I want the same for the post uploads and the dynamic uploads.

I could change the existing methods' parameter type. That would break every caller that builds a `RequestBody` today, though `HNClientFactory` and the tests call none of these upload methods. So I add overloads with the same method names, the same paths and the same query strings, taking `@Part MultipartBody.Part`. Retrofit handles overloads without trouble because it parses each `Method` on its own. The old signatures keep their hardcoded names exactly as they are. I considered giving the new methods new names, such as `postPicturesWithName`. Overloading reads better next to the existing calls, and the only ambiguity is a literal `null` argument, which no real caller passes. `MultipartBody` is already imported, so no import is needed.

The one contract the caller has to keep is the form field name. The server reads `Filedata`, as every fixed part name here shows. I state that in each new javadoc so nobody builds a part named `file`. The paths have to match their siblings character for character, including `type=atlas` on the image uploads and `mod=dating` on the dynamic ones. Otherwise the server would route the files differently. The new methods go right after the groups they mirror: the post trio goes after `postRecord`, and the dynamic pair goes after `uploadDynamicSingleVideo`, before `deleteDynamicSingleVideo`.

Take a screenshot `shot.png`. Today `postPictures(body)` sends `Content-Disposition: form-data; name="Filedata"; filename="picture.jpg"`. With `postPictures(MultipartBody.Part.createFormData("Filedata", "shot.png", body))` the header carries `filename="shot.png"` and the body's own media type. A `RequestBody` passed to the old overload still produces `picture.jpg`. A test should create the service with a mock server and check two things: the new overload sends the caller's filename under `Filedata` to `/include/upload.inc.php?mod=tieba&filetype=image&type=atlas`, and the old overload still sends `picture.jpg`.

@@ -184,6 +184,30 @@
             @Part("Filedata\"; filename=\"audio.mp3\"") RequestBody requestBody);
 
     /**
+     * 贴子图片上传（保留实际文件名，表单字段名须为 Filedata）
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=tieba&filetype=image&type=atlas")
+    Call<UploadResp> postPictures(
+            @Part MultipartBody.Part filePart);
+
+    /**
+     * 贴子视频上传（保留实际文件名，表单字段名须为 Filedata）
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=tieba&filetype=video")
+    Call<UploadResp> postVideo(
+            @Part MultipartBody.Part filePart);
+
+    /**
+     * 贴子语音上传（保留实际文件名，表单字段名须为 Filedata）
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=tieba&filetype=audio")
+    Call<UploadResp> postRecord(
+            @Part MultipartBody.Part filePart);
+
+    /**
      * 发布贴子
      */
     @POST("/include/ajax.php?service=tieba&action=sendPublish&app=1")
@@ -212,6 +236,22 @@
     @POST("/include/upload.inc.php?mod=dating&filetype=video")
     Call<UploadResp> uploadDynamicSingleVideo(
             @Part("Filedata\"; filename=\"dynamicVideo.mp4\"") RequestBody requestBody);
+
+    /**
+     * 动态图片上传（保留实际文件名，表单字段名须为 Filedata）
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=dating&filetype=image&type=atlas")
+    Call<UploadResp> uploadDynamicSingleImage(
+            @Part MultipartBody.Part filePart);
+
+    /**
+     * 动态视频上传（保留实际文件名，表单字段名须为 Filedata）
+     */
+    @Multipart
+    @POST("/include/upload.inc.php?mod=dating&filetype=video")
+    Call<UploadResp> uploadDynamicSingleVideo(
+            @Part MultipartBody.Part filePart);
 
     /**
      * 动态发布删除视频
